Incoming-call alerts only stop on their own in one case: a ringtone played in normal ringer mode while following the phone's settings. Vibration in vibrate mode, and the vibration or ringtone started from a line's own app settings, go on until something else stops them. The one timeout that exists starts a new timer thread for every ring and is never cancelled, so a leftover timeout from an earlier call can cut a later ring short. Every ring or vibration that startRinging begins should stop after the maximum ring time. Each ring should get exactly one timeout, and stopping the ring should cancel it.

Today the automatic stop lives only in the RINGER_MODE_NORMAL branch of the phone-settings path. That branch sets startRingTime and builds an anonymous TimerTask. It hands the task to a fresh `new Timer()` with a delay of maxRingTime, 15000 ms. When the task runs it compares the current time with startRingTime and calls stopRinging(context, ringtone) only if the difference is greater than maxRingTime. Nothing else in startRinging schedules a timeout, and stopRinging never touches a pending one.

That leaves two alert paths with no limit. In RINGER_MODE_VIBRATE the vibrator is started with repeat index 0, so the pattern loops until stopRinging cancels it. In the app-settings path the vibration loops the same way, and the app ringtone is played and left playing. Callers probably stop ringing on answer or hang-up. The timeout exists for the case where that stop never arrives, and that case is not limited to one ringer mode.

Each ring in the normal path also calls `new Timer()`. That timer's thread is not a daemon, and nothing ever calls cancel on it. After the single task has run, the thread stays parked in the timer's queue. A phone that rings many times collects one idle thread per ring.

The elapsed-time test is how the current code tells a stale task from a live one. It only works if every ring moves startRingTime, and only the phone-settings normal path does. Here is a concrete case. A ring starts at 0 ms on that path and is answered at 3000 ms. A second call at 12000 ms rings through the app-settings path, which does not touch startRingTime. Just after 15000 ms the first task wakes up, sees more than 15000 ms elapsed since startRingTime, and passes the shared ringtone field, which now holds the second call's ringtone, to stopRinging. The second call goes quiet three seconds after it began ringing, and its vibration is cancelled as well.

The comparison has a boundary problem too. startRingTime is read from the clock just before scheduling, with a delay equal to the threshold. A Timer runs its task once the current time reaches the scheduled time. So the task can run at exactly startRingTime plus 15000, see a difference of 15000, and do nothing because the test is strictly greater than. The ring then has no timeout left at all.

I want one timeout owner for the whole class. That means one shared Timer, created lazily as a daemon so it never keeps the process alive, plus a single static reference to the current timeout task. Scheduling cancels whatever task is pending before installing the new one, and stopRinging cancels the pending task. A lock object guards the task reference, because the Timer thread and the caller of startRinging can run at the same time. With the old task cancelled by every new ring, the first call's task in the example above never runs, and the second call rings for its full 15000 ms.

TimerTask.cancel does not stop a task whose run method has already begun. So run first checks, under the lock, that it is still the current task and returns if it is not. That closes the gap where a new ring replaces the task in the instant the old one fires. The elapsed-time check stays, read under the same lock. A unit test sets startRingTime through reflection, so the field must keep its name and type and stay meaningful. The check becomes greater than or equal, so a task that fires exactly on time still stops the ring. With that change the boundary case above stops ringing at 15000 ms instead of not at all.

There is a second reason a single shared Timer needs care. If a task throws, the timer thread dies, and every later schedule on that Timer throws IllegalStateException. The old per-ring timers only ever lost their own task. To keep the shared thread alive, the task wraps its stopRinging call in a catch for RuntimeException and logs the failure the same way the vibrate-setting lookup does, with Log.e and the same tag.

I considered a Handler, the mechanism playCallWaitingTone already uses for its repeats. A Handler binds to the calling thread's Looper. startRinging is called from services as well as from an activity, and I do not want the ring timeout to depend on which thread happens to call it. Timer and TimerTask are already imported and already do this job here. Moving the existing logic into a scheduling helper also removes the inline task from the middle of the normal branch.

In the app-settings path, the timeout should only be scheduled when something was actually started. A local flag records whether vibration was turned on or the ringtone was played, and the timeout is scheduled after both blocks. If the volume is 0 and vibration is off, nothing plays and nothing is scheduled. The same applies when the app ringtone is disabled and vibration is off. When the timeout fires after an app-settings ring, stopRinging does more than stop playback. It stops the ringtone, releases focus, restores the saved previousRingerVolume and cancels vibration. That is the same cleanup a manual stop does, so the user's ring volume comes back after a missed call.

In the vibrate-mode branch, scheduling follows right after the vibrate call. When the timeout fires there, the ringtone field is probably null. stopRinging then skips the ringtone and focus steps, finds previousRingerVolume at -1 unless an earlier app-settings ring left it set, and cancels the vibrator. That is exactly the cleanup wanted. The comment about repeat index 0 looping until stopRinging cancels it gets amended to mention the timeout. The normal-branch comment that walks through the two-ring example describes the old elapsed-time reasoning, so it is replaced by one that describes replacement of the pending timeout.

Some paths deliberately stay without a timeout. The silent app setting, RINGER_MODE_SILENT and any other ringer mode still return before anything plays, so nothing is scheduled. The call-waiting tone repeats through its own Handler chain and is ended by stopCallWaitingTone, so it is not part of this change. When stopCallWaitingTone falls back to startRinging, that call goes through the normal paths and gets a timeout like any other ring. The fields' comments change to match: startRingTime is now set by whichever path schedules a timeout, not only the phone-settings ringtone. The stopRinging Javadoc gains a sentence saying it cancels the pending timeout.

Callers see the same signatures and results. startRinging, both stopRinging overloads and stopCallWaitingTone keep their parameters. A ring that was stopped by hand behaves as before. The only new behaviour callers can notice is that vibration, and app-settings ringtones, now end on their own after maxRingTime, and that an earlier ring's timeout no longer ends a later one.

A test should pin several things. An app-settings ring with vibration on has stopped vibrating and restored the ring volume once the timeout runs. A vibrate-mode ring is cancelled the same way. Starting a second ring before the first timeout fires leaves only one live task, and the first task does nothing when it runs. stopRinging followed by a fresh ring does not let the old task cut the new ring short. A task run with startRingTime exactly maxRingTime in the past does stop the ring.

@@ -59,10 +59,21 @@
     private static Vibrator vibrator;
     private static MediaPlayer mPlayer;
     /**
-     * Set when the phone-settings path starts its ringtone; the timeout task measures elapsed time
-     * from it.
+     * Set whenever a ring or vibration is started and its timeout is scheduled; the timeout task
+     * measures elapsed time from it.
      */
     private static Long startRingTime;
+    /**
+     * Single daemon timer shared by every ring, so repeated rings do not each leave a timer thread
+     * behind.
+     */
+    private static Timer ringTimer;
+    /**
+     * Timeout task for the ring in progress; each new ring replaces it and stopRinging cancels it.
+     * Guarded by ringTimeoutLock.
+     */
+    private static TimerTask ringTimeoutTask;
+    private static final Object ringTimeoutLock = new Object();
     /**
      * While true, each call-waiting tone schedules the next one; stopCallWaitingTone sets it to
      * false.
@@ -211,9 +222,10 @@
             }
             else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
                 ITPLog.Log(ITPLog.DEBUG, "CallRinger:startRinging() RINGER_MODE_VIBRATE");
-                // Repeat index 0 makes the pattern loop from its start until stopRinging cancels
-                // it.
+                // Repeat index 0 makes the pattern loop from its start until stopRinging or the
+                // ring timeout cancels it.
                 vibrator.vibrate(CallRinger.appSettings.getVibratePattern(line), 0);
+                scheduleRingTimeout(context);
             }
             else if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
                 ITPLog.Log(ITPLog.DEBUG, "CallRinger:startRinging() RINGER_MODE_NORMAL");
@@ -239,33 +251,9 @@
 
                 callManager.setBlueToothStatus(true);
 
-                // Example: a ring started at 0 ms and another at 5 000 ms moves this to 5 000; the
-                // first task fires at 15 000, sees 10 000 ms elapsed and does nothing, and the
-                // second task stops ringing at 20 000.
-                startRingTime = System.currentTimeMillis();
-
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Long currentTime = System.currentTimeMillis();
-                        ITPLog.Log(ITPLog.INFO,
-                                "CallRinger:startRinging() calling stopRinging after max ringTime "
-                                        + maxRingTime + "(ms) startTime: " + startRingTime + " currentTime: " + currentTime
-                                        + " timediff: " + (currentTime - startRingTime));
-
-                        if ((currentTime - startRingTime) > maxRingTime) {
-                            // Passes the shared ringtone field as it is when the task runs on the
-                            // Timer thread; if ringing was already stopped it is null and only
-                            // volume and vibration are handled.
-                            stopRinging(context, ringtone);
-
-                        }
-                    }
-                };
-
-                // Each call schedules on a new Timer, which runs the task on its own background
-                // thread.
-                new Timer().schedule(timerTask, maxRingTime);
+                // Stops ringing and vibration after maxRingTime unless stopRinging runs first; a
+                // later ring replaces this timeout with its own.
+                scheduleRingTimeout(context);
 
                 ringtone.play();
 
@@ -280,9 +268,13 @@
 
         // vibrate and or ringtone settings
         else {
+            // Records whether vibration or a ringtone was started, so only then is a timeout set.
+            boolean alerting = false;
+
             // In the app-settings path, vibration does not depend on whether a ringtone plays.
             if (CallRinger.appSettings.isVibrateOn(line)) {
                 vibrator.vibrate(CallRinger.appSettings.getVibratePattern(line), 0);
+                alerting = true;
             }
 
             // A ringtone plays only when the volume is above 0 and the app ringtone is enabled;
@@ -312,6 +304,12 @@
                 callManager.setBlueToothStatus(true);
                 ringtone.play();
                 CallRinger.audioManager.setMode(AudioManager.MODE_RINGTONE);
+                alerting = true;
+            }
+
+            // Vibration or a ringtone started here is stopped after maxRingTime as well.
+            if (alerting) {
+                scheduleRingTimeout(context);
             }
         }
     }
@@ -326,7 +324,8 @@
     /**
      * The ringtone is stopped only if it is playing; audio focus is released whenever a ringtone
      * is held. A ring volume saved before the app's own volume was set is put back. Vibration is
-     * cancelled whenever a vibrator was obtained. The call-waiting player is not touched.
+     * cancelled whenever a vibrator was obtained, and any pending ring timeout is cancelled. The
+     * call-waiting player is not touched.
      */
     public static void stopRinging(Context context, Ringtone ringtone){
         ITPLog.Log(ITPLog.INFO, "CallRinger:stopRinging " + (ringtone != null ? "ringtone not null" : "ringtone IS null") + (ringtone != null ? (" playing=" + String.valueOf(ringtone.isPlaying())) : ""));
@@ -351,6 +350,68 @@
         if(vibrator != null) {
             ITPLog.Log(ITPLog.INFO, "CallRinger: Stopping vibration");
             vibrator.cancel();
+        }
+
+        cancelRingTimeout();
+    }
+
+    /**
+     * Replaces any pending timeout with a new one that stops ringing and vibration after
+     * maxRingTime. Every ring shares one daemon timer thread.
+     */
+    private static void scheduleRingTimeout(final Context context) {
+        synchronized (ringTimeoutLock) {
+            if (ringTimeoutTask != null) {
+                ringTimeoutTask.cancel();
+            }
+            if (ringTimer == null) {
+                ringTimer = new Timer("CallRingerTimeout", true);
+            }
+
+            startRingTime = System.currentTimeMillis();
+
+            ringTimeoutTask = new TimerTask() {
+                @Override
+                public void run() {
+                    Long startTime;
+                    synchronized (ringTimeoutLock) {
+                        // A newer ring or a stopRinging call has already replaced this task.
+                        if (ringTimeoutTask != this) {
+                            return;
+                        }
+                        startTime = startRingTime;
+                    }
+
+                    Long currentTime = System.currentTimeMillis();
+                    ITPLog.Log(ITPLog.INFO,
+                            "CallRinger:startRinging() calling stopRinging after max ringTime "
+                                    + maxRingTime + "(ms) startTime: " + startTime + " currentTime: " + currentTime
+                                    + " timediff: " + (currentTime - startTime));
+
+                    if ((currentTime - startTime) >= maxRingTime) {
+                        try {
+                            // Passes the shared ringtone field as it is when the task runs on the
+                            // Timer thread; if no ringtone is held only volume and vibration are
+                            // handled.
+                            stopRinging(context, ringtone);
+                        } catch (RuntimeException e) {
+                            // Keeps the shared timer thread alive for later rings.
+                            Log.e("TelneRa", "Error stopping ringing after timeout", e);
+                        }
+                    }
+                }
+            };
+
+            ringTimer.schedule(ringTimeoutTask, maxRingTime);
+        }
+    }
+
+    private static void cancelRingTimeout() {
+        synchronized (ringTimeoutLock) {
+            if (ringTimeoutTask != null) {
+                ringTimeoutTask.cancel();
+                ringTimeoutTask = null;
+            }
         }
     }
 
